In the symbol dialog, choosing a different symbol always resets the gate combo to the first gate, even when the user had just picked another gate such as B. Moving through several multi-gate symbols to compare the same gate therefore means picking that gate again after every step. When the newly selected symbol has a gate with the same prefix as the one chosen before, that gate should stay selected and be previewed. Otherwise the first gate should be used as today. A symbol whose first layer has no parts but whose later layers do should also still show a gate.

Today `valueChanged` rebuilds `gateCombo` from scratch whenever a settled list selection names a symbol that `searchSymbol` finds. Every part of every layer becomes an entry of the form "count : prefix", with `count` running from 0 across all layers. After that the code always calls `setSelectedIndex(0)` and always previews `layers.get(0).parts.get(0)`, with `selectOnlyAt(a.currentSymbol, 0, 0)`. Whatever gate the user had picked for the previous symbol is lost at `removeAllItems()`, and there is no way to carry it over.

There is also a quiet mismatch in that fixed choice. The guard is `gateCombo.getItemCount() > 0`, which counts parts across all layers, but the graphic shown is taken from layer 0 only. A symbol whose first layer is empty while a later layer holds parts passes the guard. It then fails on `parts.get(0)` of an empty list. Once the shown gate is looked up by its place in the combo rather than by fixed indices, this goes away without a separate check.

The gate to keep is identified by prefix, not by combo index. Index 3 in one symbol says nothing about index 3 in another, because the numbering is a running count across layers. The prefix is the gate name the user actually sees and means, so matching on it is the right key. I read the previous prefix back from the combo's current entry just before it is cleared. The entry text is built here as number, " : ", prefix. So the text after the first " : " is exactly the prefix, since the number part never contains that separator. A small private helper, `selectedGatePrefix`, does this and returns null when nothing is selected or the text has no separator.

I could keep the prefix in a field of this listener instead. But the gate can also be changed through the combo itself, which is probably handled by `ShowGateListener`, and this listener would never hear about that. Reading the combo's own selection picks up a choice made either way and needs no change anywhere else.

While filling the combo, I track three things: the combo index of the chosen gate, its layer `j` and its part `h`. The first part seen is taken as the fallback. A later part replaces it only if its prefix equals the previous one and no earlier part has matched yet, so the first matching gate in combo order wins. When a gate has been found, the combo is set to its index, that graphic gets `showValue = true`, and `selectOnlyAt` is called with its layer and part. The old call used 0, 0 for layer 0, part 0, so those two arguments are probably layer and part indices. The comment about `ShowGateListener` not yet being attached during construction still holds and stays. The file header comment describes the old first-part rule and must be updated to describe the new one.

Now some cases. With two gates "0 : A" and "1 : B" and B selected, picking a symbol whose first layer has part A and second layer has part B now gives combo index 1, layer 1, part 0. The old code gave index 0 and graphic A. If the new symbol only has a single gate "U", nothing matches and the result is index 0 with layer 0, part 0, the same as before. When the dialog is built the combo is empty, `getSelectedItem()` is null, and the first gate is chosen as before. A symbol with an empty first layer and one part in the second now shows that part at layer 1, part 0, where the old code threw. If no part exists at all, the tracked index stays negative and nothing is selected or shown. That matches the old `getItemCount() > 0` guard.

The comparison uses `previousPrefix.equals(graphic.prefix)`. `prefix` is concatenated into the entry text and is probably a String, so equals behaves as expected. A null prefix shows up as "null" in the entry and would never match another null prefix, since equals on the string "null" is false for a null argument. That is harmless; the first gate is then used. The two branches where the symbol is missing or the selection is cleared are untouched. The combo keeps its entries there as it does today, so the next successful selection can still use the remembered prefix.

A test should pin down several things. Switching between two symbols that share prefix B keeps B selected and previewed with the right layer and part. A symbol without the prefix falls back to index 0. A symbol whose first layer is empty still previews its first available part. Opening the dialog still selects the first gate.

@@ -1,7 +1,8 @@
 /*
  * Loads the symbol named by the list selection from the selected library and package into the
  * preview. It fills the gate combo with one entry per part across all layers, numbered from 0 as
- * "index : prefix". The first part of the first layer is then selected, marked to show its value
+ * "index : prefix". The gate whose prefix matches the gate chosen before the change is then
+ * selected, or the first gate in combo order when none matches; it is marked to show its value
  * and displayed. Clearing the selection sets currentSymbol to null, so OK adds nothing and the
  * gate combo does nothing.
  */
@@ -22,6 +23,17 @@
         this.a = symbDialog;
     }
 
+    // Returns the prefix of the gate combo's current entry, or null when nothing is chosen.
+    private String selectedGatePrefix() {
+        Object item = a.gateCombo.getSelectedItem();
+        if (item == null) {
+            return null;
+        }
+        String text = item.toString();
+        int sep = text.indexOf(" : ");
+        return sep < 0 ? null : text.substring(sep + 3);
+    }
+
     @Override
     public final void valueChanged(ListSelectionEvent event) {
         int j, h;
@@ -34,8 +46,11 @@
                 a.selection.packagePath = CadUtils.getSelectedLabelText(a.packageCombo);
                 a.currentSymbol = PCB.SymbolLibraryIo.searchSymbol(a.selection.packagePath, a.selection.libraryName, a.selection.symbolName);
                 if (a.currentSymbol != null) {
+                    String previousPrefix = selectedGatePrefix();
                     a.gateCombo.removeAllItems();
                     int count = -1;
+                    int gateIndex = -1, gateLayer = -1, gatePart = -1;
+                    boolean matched = false;
                     for (j = 0; j < a.currentSymbol.layers.size(); j++) {
                         SymbolLayer layer = (SymbolLayer) a.currentSymbol.layers.get(j);
                         ArrayList graphics = layer.parts;
@@ -43,17 +58,26 @@
                             SymbolGraphic graphic = (SymbolGraphic) graphics.get(h);
                             count++;
                             a.gateCombo.addItem(Integer.toString(count) + " : " + graphic.prefix);
+                            // Keep the first gate as fallback, but prefer the first gate whose
+                            // prefix matches the one chosen for the previous symbol.
+                            boolean same = previousPrefix != null && previousPrefix.equals(graphic.prefix);
+                            if (gateIndex < 0 || (same && !matched)) {
+                                gateIndex = count;
+                                gateLayer = j;
+                                gatePart = h;
+                                matched = same;
+                            }
                         }
                     }
-                    if (a.gateCombo.getItemCount() > 0) {
-                        a.gateCombo.setSelectedIndex(0);
-                        // The first gate is shown here as well; during construction
+                    if (gateIndex >= 0) {
+                        a.gateCombo.setSelectedIndex(gateIndex);
+                        // The chosen gate is shown here as well; during construction
                         // ShowGateListener is not yet attached, so the combo selection alone would
                         // not show it.
-                        SymbolLayer layer = (SymbolLayer) a.currentSymbol.layers.get(0);
-                        SymbolGraphic graphic = (SymbolGraphic) layer.parts.get(0);
+                        SymbolLayer layer = (SymbolLayer) a.currentSymbol.layers.get(gateLayer);
+                        SymbolGraphic graphic = (SymbolGraphic) layer.parts.get(gatePart);
                         graphic.showValue = true;
-                        PCB.BoardUtils.selectOnlyAt(a.currentSymbol, 0, 0);
+                        PCB.BoardUtils.selectOnlyAt(a.currentSymbol, gateLayer, gatePart);
                         a.symbolPanel.setSchematic(a.currentSymbol, graphic);
                         a.symbolPanel.repaint();
                     }
